The expandable title text leaves out its title or subtitle only when that string is null. A string that is empty or holds only whitespace still counts as present, so the user sees an unexplained empty line, plus the column's spacing, above or below the other text. Titles and subtitles often come from data, so a blank one is an ordinary input. A blank title or subtitle should be left out of the layout exactly as a null one is. Strings with something to read must keep their present look and be drawn untrimmed.

AppExpandableTitleText treats its two strings as optional, but its only test for absence is a comparison with null. For title it chooses between an empty replace group, key 2041129539, and one that calls AppText, key 2041129540. An empty string is not null, so it takes the second branch. AppText is then composed with nothing to draw, yet a text element normally still measures one line high. Subtitle has the same null test and so the same weakness.

The column makes this worse, because its children are spaced by 10. Take title as an empty string and subtitle as "Choose your alerts". Under the present lines the column gets two children: a bold line with no glyphs, then a gap of 10, then the subtitle. The subtitle sits visibly too low for no reason a user can see. With the roles swapped, the empty line and the gap hang below the title. Under the new lines shownTitle is null in the first case, the empty group is taken, and the subtitle is the only child, so there is neither a line nor a gap.

This is a realistic input. NotificationConfigurations hands a name and a title to AppExpandableSwitchList as its title and subtitle, and those values probably come from data, not from fixed literals. They probably reach this header through the list's content, though that path still has to be checked. Asking each caller to turn blank strings into null would spread one rule over several screens. The function that decides whether a text is left out is the right owner of it.

I want one place that says what counts as something to show, so a small private helper, visibleTextOrNull, returns the string as it is or null. Testing for blankness directly in the two branches would also fix the picture, but the comparison above them would go on treating null, an empty string and spaces as three different values. Resolving both strings first means the comparison, the branch and the AppText call all work from the same value. It also leaves the branches with the plain null test they already have.

The effect on skipping is easy to follow with numbers. Suppose changed is 0, the subtitle is the same as before, and title goes from an empty string to two spaces. Today the title contributes 4 and the subtitle 16, so dirty is 20, the mask with 19 gives 16, and the body runs to draw another empty line. With the resolved values both titles are null, the title contributes 2, dirty is 18, and the body can be skipped when the composer allows it. Going from blank to "News" still reports a change, and the branch moves from one group key to the other, just as it does from null today.

For the definition of blank I use Character.isWhitespace on each character. It covers spaces, tabs and line breaks, and also the wide ideographic space, which String.trim would leave behind. It does not cover the no-break space, and I am content with that, since it is the usual way to reserve a line on purpose. The helper never trims: " News " comes back as the same string, so its surrounding spaces are drawn as they are now.

If both strings are blank, the column is still composed and simply has no children, which is what two null strings already produce. I keep it that way, because dropping the column itself would alter the null case too, and nothing here calls for that. The parameters stay as they are, so every call compiles as before. The comments that speak of null alone, or of comparing the raw strings, have to change with the behaviour.

A test should compose the header with a blank title and a real subtitle, and expect the same height and the same single text node as with a null title. It should repeat that with the roles swapped and with a whitespace-only string such as a tab. A further case should move title from blank to "News" and back and check that the text appears and disappears. Finally, " News " should still be found untrimmed, and a no-break space should still take up its line.

@@ -4,8 +4,8 @@
  * nothing, every item enabled, null title and subtitle, RectangleShape and expanded false. It then
  * captures them, together with the list, isChecked and itemContent, in one composable lambda that
  * becomes the surface's content. AppExpandableTitleText lays out a column spaced by 10 with a bold
- * title and an outline-colored bodySmall subtitle, and leaves out either one when it is null. Both
- * functions register a restart lambda with their arguments when their group ends.
+ * title and an outline-colored bodySmall subtitle, and leaves out either one when it is null or
+ * blank. Both functions register a restart lambda with their arguments when their group ends.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -204,14 +204,35 @@
         }
     }
 
+    /**
+     * Returns text as it is when it holds at least one character that is not whitespace, and null
+     * when it is null, empty or only whitespace. Character.isWhitespace does not count a no-break
+     * space, so that one still takes up a line.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static final void AppExpandableTitleText(String title, String subtitle, Composer composer, int changed) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(296998701);
-        // Both strings are compared with changed on every call, whatever the caller's bits hold,
-        // and the results are ORed onto changed.
-        int dirty = changed | (composerImplStartRestartGroup.changed(title) ? 4 : 2) | (composerImplStartRestartGroup.changed(subtitle) ? 32 : 16);
-        // 19 keeps bit 0 and the low bit of each slot. 18 means both strings are unchanged and no
-        // force was asked, so the whole column is skipped.
+        // A blank string would still take up a line and the column's spacing, so it is treated as
+        // null from here on.
+        String shownTitle = visibleTextOrNull(title);
+        String shownSubtitle = visibleTextOrNull(subtitle);
+        // Both shown strings are compared with changed on every call, whatever the caller's bits
+        // hold, and the results are ORed onto changed.
+        int dirty = changed | (composerImplStartRestartGroup.changed(shownTitle) ? 4 : 2) | (composerImplStartRestartGroup.changed(shownSubtitle) ? 32 : 16);
+        // 19 keeps bit 0 and the low bit of each slot. 18 means both shown strings are unchanged
+        // and no force was asked, so the whole column is skipped.
         if ((dirty & 19) != 18 || !composerImplStartRestartGroup.getSkipping()) {
             // Column with the optional title and subtitle texts
             MeasurePolicy measurePolicy = mf1.a(Arrangements.spacedBy(10.0F), tc1.q0, composerImplStartRestartGroup, 6);
@@ -231,19 +252,19 @@
             h3c.c(composerImplStartRestartGroup, compositeKeyHash, kp1.g);
             h3c.e(composerImplStartRestartGroup, kp1.h);
             h3c.f(composerImplStartRestartGroup, kp1.d, materializedModifier);
-            // Each branch has its own replace-group key, so switching title between null and a
+            // Each branch has its own replace-group key, so switching shownTitle between null and a
             // value replaces that part of the composition instead of reusing it.
-            if (title == null) {
+            if (shownTitle == null) {
                 composerImplStartRestartGroup.startReplaceGroup(2041129539);
                 composerImplStartRestartGroup.endReplaceGroup();
             } else {
                 composerImplStartRestartGroup.startReplaceGroup(2041129540);
                 // 24576 puts 0b110 in slot 4, the FontWeight.Bold argument. 4078 (0b111111101110) marks
                 // every argument but 0 and 4 as omitted.
-                AppTextKt.AppText_GTBxzWk(title, null, 0L, 0L, FontWeights.BOLD, null, null, 0, 0, 0, null, null, composerImplStartRestartGroup, 24576, 0, 4078);
-                composerImplStartRestartGroup.endReplaceGroup();
-            }
-            if (subtitle == null) {
+                AppTextKt.AppText_GTBxzWk(shownTitle, null, 0L, 0L, FontWeights.BOLD, null, null, 0, 0, 0, null, null, composerImplStartRestartGroup, 24576, 0, 4078);
+                composerImplStartRestartGroup.endReplaceGroup();
+            }
+            if (shownSubtitle == null) {
                 composerImplStartRestartGroup.startReplaceGroup(2041268233);
                 composerImplStartRestartGroup.endReplaceGroup();
             } else {
@@ -253,7 +274,7 @@
                 // Changed flags of 0 make AppText compare every argument itself. 3066
                 // (0b101111111010) marks all arguments except 0, 2 and 10 as omitted, so only the
                 // text, the theme's outline color and the bodySmall style are applied.
-                AppTextKt.AppText_GTBxzWk(subtitle, null, theme.getColors(composerImplStartRestartGroup, 6).getOutline(composerImplStartRestartGroup, 0), 0L, null, null, null, 0,
+                AppTextKt.AppText_GTBxzWk(shownSubtitle, null, theme.getColors(composerImplStartRestartGroup, 6).getOutline(composerImplStartRestartGroup, 0), 0L, null, null, null, 0,
                         0, 0, bodySmall, null, composerImplStartRestartGroup, 0, 0, 3066);
                 composerImplStartRestartGroup.endReplaceGroup();
             }
